Fragments built on this base request their data as soon as their view is created, even when they sit on a pager page or behind a hidden tab that the user has not opened. That spends requests on pages nobody may look at. A fragment should be able to opt in to having its first request wait until it is really in front of the user, once per created view, including when it is nested in another of our fragments. Fragments should also be told when they come to the front or leave it. Those that do not opt in must load exactly as now.

The base class ties loading to view creation. In onViewCreated it runs initView, then initListener, then requestData, then resultData, and registers with RxBus if the subclass asks for that. Nothing in that sequence asks whether the user can see the fragment. For a fragment that fills a screen the two moments are nearly the same, so the sequence is harmless there.

For a pager page they are far apart. A ViewPager creates the neighbours of the current page ahead of time, and a fragment transaction can create a fragment and hide it at once. In both cases onViewCreated runs and requestData goes out. Several subclasses are pages by name, such as AskForLeavePageFragment and LeaveRecordPageFragment, and pages in this program also drive the loading dialog, so an unseen page probably can put its dialog over the page being read.

The class also lacks any notion of being in front. onResume only adapts the density and onPause only calls super. A resumed fragment is not necessarily visible: an off-screen pager neighbour is resumed along with the activity. A subclass that wants to load late has to combine the pager hint, the hidden flag and the resumed state by itself, and each would do it slightly differently. That belongs here, beside the code that decides when requestData runs.

I make the deferral opt-in through requestOnVisible, which returns false by default, in the same style as registerBus and is500. Deferring for everyone would be shorter, but it would swap the order of requestData and resultData for every existing fragment, and a subclass may rely on something requestData prepares. With the default, onViewCreated still calls requestData between initListener and resultData, so existing subclasses see the same order.

When a subclass opts in, onViewCreated only sets requestPending. The request goes out the first time the fragment is in front. By then resultData has run and the bus registration is done, so whatever is observed there is ready before an answer can arrive. The comment above the registration says all hooks have run by that point, which is no longer true of a deferred requestData, so it has to say so.

In front means four things together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is itself in front if that parent is one of these base fragments. Fragments outside a pager keep a hint of true by default, so they come to the front in onResume. The state can change in onResume, onPause, setUserVisibleHint and onHiddenChanged, so all four feed one private method that acts only when the value really flips.

onPause passes false directly instead of recomputing. The platform documents isResumed as true for the duration of onPause, so recomputing there could conclude that the fragment is still in front. In onResume I recompute after the density adaptation, because requestData may now run from that point and could build views or a dialog that should use the adapted density.

Nesting needs care. If an outer tab is hidden, the pager inside it still gives its current child a hint of true, so the child alone would think it is visible. Checking the parent's stored state prevents that. The child receives no callback of its own when the outer tab opens, however, so a fragment whose state flips walks its child fragments and lets each recompute. Parents reach onResume before their children do, so the stored parent value is already right when a child resumes.

A parent that does not extend this class would never pass such news on. I therefore treat it as being in front. The alternative, walking every ancestor and checking its flags, looks stricter but can leave a child waiting for a callback that nobody sends, and then its data never loads. Loading a little early in that arrangement is the better failure.

Take a pager with pages A and B, A selected, both opting in. Under the present lines, creating the two views calls requestData on A and on B, two requests before any swipe. Under the new lines both views set requestPending to true. A resumes with a hint of true and requests. B resumes with a hint of false, stays out of front and sends nothing. When the user swipes, the pager sets the hint to false on A and true on B, and B makes its first request then. Swiping back to A requests nothing, because its requestPending is already false.

Now take a nested case: an outer base fragment is hidden and holds an inner one that opts in. Today the inner fragment requests on view creation. With the change the inner one resumes with its own hint true, finds its parent not in front, and waits. Showing the outer fragment calls onHiddenChanged(false) on it, its state flips to true, it asks its child to recompute, and the inner request goes out. Sending the app to the background and returning flips both states, but triggers no second request.

The pending flag belongs to a view, not to the fragment object. If the view is destroyed before the page was ever opened, onDestroyView clears it, and the next onViewCreated sets it again for the new view. An opted-in fragment therefore requests at most once per created view, which mirrors the present one call per view. I clear the flag before calling requestData, so a request that causes another visibility change cannot start itself twice.

The second extension point, onShownToUserChanged, is an empty hook called on each real flip, after any deferred request. It gives a page a place to stop work when it is swiped away, which onPause does not offer while the activity stays resumed. Some subclasses already override onResume, TutorAnswerListFragment among them. The platform requires them to call super there, so the new step runs. An override of onHiddenChanged has no such requirement, so before a fragment opts in it is worth checking that it passes the call on.

Tests should first pin the default: requestData runs once during onViewCreated, after initListener and before resultData, whatever the hint says. For an opted-in fragment they should cover a false hint at resume giving no request, a later true hint giving exactly one, and pause and resume giving none extra. A nested pair with the outer one hidden and then shown, and a view recreated before first being seen, cover the two places where a simpler implementation would go wrong.

@@ -4,6 +4,9 @@
  * resultData in that order. Like BaseActivity, it offers a single loading dialog and keyboard
  * helpers. When registerBus is true it registers with RxBus for each created view and unregisters
  * in onDestroyView.
+ * A fragment that returns true from requestOnVisible gets requestData later than the other hooks:
+ * the first time its view is in front of the user. onShownToUserChanged reports each time the
+ * fragment comes to the front or leaves it.
  */
 package com.brirevia.teacher.app.base;
 
@@ -33,6 +36,15 @@
     protected InputMethodManager im;
     private QMUITipDialog tipDialog;
     protected T binding;
+    /**
+     * True while the fragment is resumed, not hidden, selected in its pager and inside a parent
+     * that is itself in front.
+     */
+    private boolean shownToUser;
+    /**
+     * True while the current view still waits for its deferred requestData call.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -62,18 +74,30 @@
         im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initView(savedInstanceState);
         initListener();
-        requestData();
+        if (requestOnVisible()) {
+            // Sent from setShownToUser once the fragment is in front of the user.
+            requestPending = true;
+        } else {
+            requestData();
+        }
         resultData();
-        // Registered after all hooks have run. onDestroyView unregisters, so each created view
-        // pairs with one registration.
+        // Registered after all hooks have run, except a requestData deferred by requestOnVisible.
+        // onDestroyView unregisters, so each created view pairs with one registration.
         if (registerBus()) {
             RxBus.get().register(this);
         }
     }
 
+    /**
+     * Runs once per created view: between initListener and resultData, or, when requestOnVisible
+     * returns true, the first time that view is in front of the user.
+     */
     protected void requestData() {
     }
 
+    /**
+     * Always runs during onViewCreated, so it comes before a deferred requestData.
+     */
     @Override
     public void resultData() {
     }
@@ -118,6 +142,19 @@
         dismissLoading();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then picks up the hint.
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
     protected boolean is500() {
         return true;
     }
@@ -125,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never seen takes its request with it; the next view waits anew.
+        requestPending = false;
         dismissLoading();
         if (registerBus()) {
             RxBus.get().unregister(this);
@@ -137,6 +176,20 @@
     public void hideSoftKeyBoard() {
 
         im.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Return true to hold back requestData until the fragment is first in front of the user, for
+     * example on a pager page that is created before it is selected.
+     */
+    protected boolean requestOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment comes to the front or leaves it, after a deferred requestData.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     protected boolean registerBus() {
@@ -151,10 +204,41 @@
             // 使用 Density 值在屏幕垂直方向适配
             ScreenUtils.adaptScreen4VerticalSlide(getActivity(), 500);
         }
+        // After the adaptation, because a deferred requestData may run from here.
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set directly, since isResumed still counts as true during onPause.
+        setShownToUser(false);
+    }
+
+    private void refreshShownToUser() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent passes its changes on, so any other parent counts as shown;
+        // otherwise this fragment could wait for a call that never comes.
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).shownToUser;
+        setShownToUser(isResumed() && !isHidden() && getUserVisibleHint() && parentShown);
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && requestPending) {
+            requestPending = false;
+            requestData();
+        }
+        onShownToUserChanged(shown);
+        // Children get no callback of their own when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
     }
 }
